When the month grid reuses the cell that was last highlighted to show a different date, the new date inherits the selected look: its visit count stays white and its icons stay grey. The next selection then repaints that cell as though it were still the old one. A reused cell should start out with its ordinary look, so that counts stay readable after changing month.

The selected look consists of a background, a white count in the R.id.size label and two grey icons, all applied by setSelected. The only step here that takes it off again is the branch at the top of setSelected, which runs when another cell gets selected and works on previousView. getView, for its part, takes convertView as it comes, inflates only when it is null, and goes straight on to look up the labels. Nothing at that point asks whether the view it has been handed is the one still carrying the highlight.

That matters because a grid recycles its cells. Say the highlighted view showed "2024-05-17" and comes back to show "2024-06-14" with a count of 5. As things stand, v is the same object as previousView, the "5" is written into a label still coloured #ffffff, and the icons are still calendar_visit_gray and calendar_leave_gray. The reset happens only if some later cell goes through setSelected, and if the selected date is not in the shown month, probably none does until the user taps.

There is a second effect. previousView keeps pointing at the recycled view, so the next setSelected call gives list_item_background to whatever that view now displays. Days outside the month probably have their own grey background, and such a cell would lose it. Resetting the colours alone would leave this stale reference behind, so the reset also has to forget the view.

I want the restore steps in one private method that puts the tracked view back to its ordinary look and sets previousView to null. setSelected keeps its null check and calls that method, and getView calls it when v == previousView, before anything is drawn. Setting the count colour and icons on every pass through getView would also work, but it would duplicate the values setSelected already knows and still leave the reference pointing at a reused cell. With the new lines, the June cell starts with a #000000 count, calendar_visit and calendar_leave, and a later selection elsewhere no longer touches it. A freshly inflated view never equals previousView, so it is unaffected.

If the reused view shows the selected date again, it is reset first and then has to be highlighted anew by the rest of getView; that order is why the check belongs at the start. Passing setSelected the view that is already highlighted still ends in the selected look. One limit remains: setSelected always restores the normal background on a cell that has not been redrawn, and I leave that alone. A test should select a view, pass it back as convertView for another date, and check the count colour and both icons; then select a second view and check that the first one's background does not change.

@@ -152,6 +152,11 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService("layout_inflater");
             v = vi.inflate(R.layout.calendar_item, null);
+        }
+        // The grid may hand back the highlighted cell to show another date; take the selected
+        // look off first, so the new date does not inherit the white count and grey icons.
+        if (v == previousView) {
+            clearSelected();
         }
         TextView dayView = (TextView) v.findViewById(R.id.date);
         TextView daySize = (TextView) v.findViewById(R.id.size);
@@ -311,6 +316,25 @@
     }
 
     /**
+     * Gives the tracked cell its normal background, black count text and standard icons back and
+     * stops tracking it, so a later selection does not repaint a cell that was reused. Must only
+     * be called while previousView is set.
+     */
+    private void clearSelected() {
+        previousView.setBackgroundResource(R.drawable.list_item_background);
+
+        TextView txt = (TextView) previousView.findViewById(R.id.size);
+        txt.setTextColor(Color.parseColor("#000000"));
+        ImageView mImv = (ImageView) previousView.findViewById(R.id.visit_icon);
+        mImv.setImageResource(R.drawable.calendar_visit);
+
+        ImageView mImv2 = (ImageView) previousView.findViewById(R.id.leave_icon);
+        mImv2.setImageResource(R.drawable.calendar_leave);
+
+        previousView = null;
+    }
+
+    /**
      * Restores the previous cell's normal background, black count text and standard icons, then
      * gives the new cell the selected background, white text and grey icons, so at most one
      * tracked cell looks selected.
@@ -318,18 +342,7 @@
     public View setSelected(View view) {
 
         if (previousView != null) {
-            previousView.setBackgroundResource(R.drawable.list_item_background);
-
-            TextView txt = (TextView) previousView.findViewById(R.id.size);
-            txt.setTextColor(Color.parseColor("#000000"));
-            ImageView mImv = (ImageView) previousView.findViewById(R.id.visit_icon);
-            mImv.setImageResource(R.drawable.calendar_visit);
-
-            ImageView mImv2 = (ImageView) previousView.findViewById(R.id.leave_icon);
-            mImv2.setImageResource(R.drawable.calendar_leave);
-
-
-
+            clearSelected();
         }
 
         previousView = view;
